The end-of-level celebration on the match-expression result screen is defined three times over. Each confetti size is a near-copy of the others, and they differ only in a handful of numbers. The star pulses are uneven: the first and third stars stretch only sideways and the second only upward. The delayed celebration and confetti clean-ups are not tied to the screen's lifetime, so they can fire after the screen is gone. Rotating the screen also plays the confetti again.

I want one consistent celebration. Each star count should keep its current confetti and timing. The stars should pulse evenly, and the celebration should play once and never outlive the screen.

Today the celebration is spread over four pieces. `animateStars` builds up to three `ObjectAnimator`s by hand, one `if` block per star. `launchCelebration` switches on the star count to one of `launchConfettiOne`, `launchConfettiTwo` or `launchConfettiThree`. Those three methods repeat the same body: create a `KonfettiView`, give it match-parent layout params, add it to `confettiContainer`, configure a particle system, then post a removal through a fresh `new Handler()`. `onCreate` starts the whole thing with yet another `new Handler().postDelayed(..., 500)`. Its own comment admits that nothing removes that callback, so it still runs if the screen has been left by then.

The three confetti methods differ only in data. The colours vary, from two oranges up to four colours including `holo_blue_light` and `holo_purple`. The top speed is 3f, 4f or 5f, and the time to live is 2000, 2500 or 3000 ms. Shapes are circles alone or rects and circles. The `Size` is (8, 3f), (10, 4f) or (12, 5f). The stream is 15, 25 or 40 particles per second for 2000, 2500 or 3000 ms. The removal delay is 3000, 3500 or 4000 ms. In every case the removal comes exactly 1000 ms after streaming stops. The shared parts are the direction 0.0 to 359.0, the minimum speed 1f, fade-out and the emitter position from -50f to the container's width plus 50f at -50f. Because the bodies are copies, a change to one burst has to be remembered in three places. Nothing but convention keeps the removal delay in step with the stream length.

The star pulse has a real inconsistency. Star one and star three animate `"scaleX"` while star two animates `"scaleY"`. The doc comment speaks of the star growing to 1.1 times its size, but no star actually grows in both directions. Two stars widen and one gets taller, which looks like a slip rather than a choice.

There are three lifecycle gaps. First, the 500 ms celebration callback sits on an anonymous `Handler` that nobody keeps. If the player taps replay or menu within half a second, `launchCelebration` still runs against a finishing activity and adds a `KonfettiView` to its container. Second, each confetti clean-up is posted the same way, so `onDestroy` cannot drop those either. Third, `onCreate` posts the celebration unconditionally. When the activity is recreated, for example after rotation, the confetti rains a second time for the same result, even though nothing new happened.

My plan is to describe each burst once as data and keep a single launcher. A small private static class `ConfettiTier` holds the colour resource ids, shapes, size and mass, top speed, lifetime, particles per second and stream length. A static array `CONFETTI_TIERS` holds the three bursts, indexed by star count minus one. One method, `launchConfetti(ConfettiTier)`, resolves the colours with `ContextCompat.getColor`, builds the view and particle system as before, and posts the removal. The removal delay is computed as the stream length plus a `CONFETTI_LINGER_MS` of 1000. That reproduces 3000, 3500 and 4000 ms exactly and keeps the clean-up tied to the stream by construction rather than by three hand-kept numbers.

I keep colour resource ids in the table rather than resolved colours. Resolving needs a `Context`, and the table is static. Resolving per launch costs at most four lookups. The fixed parts of the particle system stay literal inside the one method, because they were identical in all three copies. I considered a switch that passes parameters into one method, which is how the current `launchCelebration` is shaped. A positional list of eight numbers per call site would be harder to read than a named table entry, and the switch would still need updating for any new tier. With the array, `launchCelebration` just checks that the star count is between 1 and `CONFETTI_TIERS.length` and indexes. That keeps the current rule that a failed result, zero stars or more than three stars plays no confetti.

For the pulses, I rewrite `animateStars` as a loop over `{starOne, starTwo, starThree}`, capped with `Math.min(starCount, 3)`. That preserves "a count of 2 pulses the first two stars" and "any count above 3 still pulses all three". Each star gets one `ObjectAnimator.ofPropertyValuesHolder` with `View.SCALE_X` and `View.SCALE_Y` holders going 1.0 to `STAR_PULSE_SCALE` (1.1f) and back over `STAR_PULSE_MS` (1000). The animator still repeats infinitely and is still added to `starPulses`, so the existing cancellation in `onDestroy` keeps working. The typed `View.SCALE_X` properties also avoid the string property lookup. This needs one new import, `PropertyValuesHolder`.

For the lifecycle, I add one field, `celebrationHandler`, built with `new Handler(Looper.getMainLooper())`. The celebration and every confetti clean-up are posted on it. `onDestroy` calls `removeCallbacksAndMessages(null)` on it after cancelling the pulses. This needs the `Looper` import. The explicit looper also states in code what the old comment explained, and avoids the deprecated no-argument constructor. Dropping a pending clean-up at destroy time is harmless because the confetti view dies with the activity.

To stop the replay on recreation, `onCreate` posts the celebration only when `savedInstanceState` is null. The stars are still coloured and pulsing after rotation, because `refreshViews` runs on every creation. Only the one-off confetti is skipped. I chose this over saving a "celebrated" flag in the bundle, because the absence of saved state already means this is the first showing of this result. A fresh launch through `start` always has a null bundle, so the normal path is unchanged. That includes the Robolectric test that builds the activity with a result intent and calls `setup()`.

Take a passed result with two stars. Today the screen pulses `starOne` and `starTwo`, one along X and one along Y. After 500 ms it streams 25 particles per second of rects and circles in `app_orange_3`, `app_orange_4` and `holo_blue_light` for 2500 ms, and removes the view at 3500 ms. After the rework, both stars pulse along both axes. `CONFETTI_TIERS[1]` streams the same colours, shapes, `Size(10, 4f)`, speed 1f to 4f and 2500 ms lifetime, 25 per second for 2500 ms. The removal lands at 2500 + 1000 = 3500 ms. If the player taps the menu button 200 ms after the screen appears, today the confetti is still added to the finishing screen at 500 ms. Afterwards the queued callback is dropped in `onDestroy` and nothing is added.

A passed result with five stars shows the edge cases. Today all three stars pulse, the title falls to the default, and the confetti switch matches nothing. Afterwards the capped loop pulses three stars and the range check in `launchCelebration` returns before indexing, so there is still no confetti and no out-of-bounds access. A failed result still returns at the `passed` check first.

Other comments need care. The onCreate comment about the never-removed callback becomes false and is replaced. The emitter-width note moves into the single launcher. The three variant doc comments disappear along with their methods, and the table's comment takes over describing how the bursts grow with the result. `onDestroy`'s comment gains the handler clean-up. Nothing outside the activity calls the confetti methods, since they are private, so the public `start`, `addAdView` and `setAdVisible` stay as they are.

A test should pin down the following with Robolectric. For a passed three-star result, after the main looper idles past 500 ms, `confettiContainer` has one child, and after a further 4000 ms it has none. Destroying the activity before 500 ms leaves the container empty even after idling. Recreating the activity with a saved bundle adds no confetti child. Each started star animator animates both scale properties: one pulse per earned star, three at most, none for zero stars.

@@ -10,11 +10,13 @@
 package com.obremex.mathstricks.game.activity.matchexpression;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +41,62 @@
 public class MatchExpressionGameCompletionActivity extends BaseActivity {
   /** The stars' endless pulses, cancelled with the screen. */
   private final List<ObjectAnimator> starPulses = new ArrayList<>();
+  /**
+   * Carries the delayed celebration and every confetti clean-up, so onDestroy can drop whatever
+   * is still queued when the screen goes away.
+   */
+  private final Handler celebrationHandler = new Handler(Looper.getMainLooper());
+
+  /** Delay between the screen appearing and the confetti starting. */
+  private static final long CELEBRATION_DELAY_MS = 500;
+  /** How long a confetti view stays after its stream ends before it is removed. */
+  private static final long CONFETTI_LINGER_MS = 1000;
+  /** Each earned star grows to this factor of its size and back, in both directions. */
+  private static final float STAR_PULSE_SCALE = 1.1f;
+  private static final long STAR_PULSE_MS = 1000;
+
+  /**
+   * One confetti burst: its colors as resource ids, its shapes, particle size and mass, top speed,
+   * particle lifetime, particles per second and how long it streams.
+   */
+  private static final class ConfettiTier {
+    final int[] colorRes;
+    final Shape[] shapes;
+    final int sizeDp;
+    final float sizeMass;
+    final float maxSpeed;
+    final long timeToLiveMillis;
+    final int particlesPerSecond;
+    final long streamMillis;
+
+    ConfettiTier(int[] colorRes, Shape[] shapes, int sizeDp, float sizeMass, float maxSpeed,
+        long timeToLiveMillis, int particlesPerSecond, long streamMillis) {
+      this.colorRes = colorRes;
+      this.shapes = shapes;
+      this.sizeDp = sizeDp;
+      this.sizeMass = sizeMass;
+      this.maxSpeed = maxSpeed;
+      this.timeToLiveMillis = timeToLiveMillis;
+      this.particlesPerSecond = particlesPerSecond;
+      this.streamMillis = streamMillis;
+    }
+  }
+
+  /**
+   * Bursts indexed by star count minus one, growing with the result: one star gets small circles
+   * in two oranges, two stars add rects and a blue, and three stars stream the longest, fastest
+   * and densest in four colors.
+   */
+  private static final ConfettiTier[] CONFETTI_TIERS = {
+      new ConfettiTier(new int[] {R.color.app_orange_2, R.color.app_orange_4},
+          new Shape[] {Shape.CIRCLE}, 8, 3f, 3f, 2000L, 15, 2000L),
+      new ConfettiTier(new int[] {R.color.app_orange_3, R.color.app_orange_4,
+          android.R.color.holo_blue_light},
+          new Shape[] {Shape.RECT, Shape.CIRCLE}, 10, 4f, 4f, 2500L, 25, 2500L),
+      new ConfettiTier(new int[] {R.color.app_orange_4, R.color.app_green_1,
+          android.R.color.holo_blue_light, android.R.color.holo_purple},
+          new Shape[] {Shape.RECT, Shape.CIRCLE}, 12, 5f, 5f, 3000L, 40, 3000L),
+  };
 
   private LinearLayout containerLayout;
   private TextView titleText, messageText;
@@ -90,31 +148,21 @@
   }
 
   /**
-   * Each earned star gets its own pulse, which grows to 1.1 times its size and back over 1000 ms
-   * and repeats until onDestroy cancels it. A count of 2 pulses the first two stars, and any count
-   * above 3 still pulses all three.
+   * Each earned star gets its own pulse, which grows to STAR_PULSE_SCALE times its size in both
+   * width and height and back over STAR_PULSE_MS, and repeats until onDestroy cancels it. A count
+   * of 2 pulses the first two stars, and any count above 3 still pulses all three.
    */
   private void animateStars(int starCount) {
-    if (starCount >= 1) {
-      ObjectAnimator starOneAnimator = ObjectAnimator.ofFloat(starOne, "scaleX", 1.0f, 1.1f, 1.0f);
-      starOneAnimator.setDuration(1000);
-      starOneAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      starOneAnimator.start();
-      starPulses.add(starOneAnimator);
-    }
-    if (starCount >= 2) {
-      ObjectAnimator starTwoAnimator = ObjectAnimator.ofFloat(starTwo, "scaleY", 1.0f, 1.1f, 1.0f);
-      starTwoAnimator.setDuration(1000);
-      starTwoAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      starTwoAnimator.start();
-      starPulses.add(starTwoAnimator);
-    }
-    if (starCount >= 3) {
-      ObjectAnimator starThreeAnimator = ObjectAnimator.ofFloat(starThree, "scaleX", 1.0f, 1.1f, 1.0f);
-      starThreeAnimator.setDuration(1000);
-      starThreeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      starThreeAnimator.start();
-      starPulses.add(starThreeAnimator);
+    TextView[] stars = {starOne, starTwo, starThree};
+    int lit = Math.min(starCount, stars.length);
+    for (int i = 0; i < lit; i++) {
+      ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(stars[i],
+          PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, STAR_PULSE_SCALE, 1.0f),
+          PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, STAR_PULSE_SCALE, 1.0f));
+      pulse.setDuration(STAR_PULSE_MS);
+      pulse.setRepeatCount(ValueAnimator.INFINITE);
+      pulse.start();
+      starPulses.add(pulse);
     }
   }
 
@@ -177,11 +225,12 @@
 
     showAdFallback();
 
-    // The Handler binds to the main thread's looper, so the celebration runs there 500 ms later.
-    // Nothing removes the callback, so it still runs if the screen has been left by then.
-    new Handler().postDelayed(() -> {
-      launchCelebration();
-    }, 500);
+    // The celebration plays once per result: a screen recreated from saved state, for example
+    // after rotation, keeps its star pulses but does not rain confetti again. The callback sits
+    // on celebrationHandler, so leaving the screen within the delay drops it.
+    if (savedInstanceState == null) {
+      celebrationHandler.postDelayed(this::launchCelebration, CELEBRATION_DELAY_MS);
+    }
   }
 
   private void bindViews() {
@@ -366,15 +415,12 @@
   }
 
   private void launchCelebration() {
-    // A failed result gets no confetti, and star counts outside 1 to 3 pick no variant.
+    // A failed result gets no confetti, and star counts outside 1 to 3 pick no tier.
     if (!passed) return;
     int stars = gameResult.getStars();
-
-    switch (stars) {
-      case 1 -> launchConfettiOne();
-      case 2 -> launchConfettiTwo();
-      case 3 -> launchConfettiThree();
-    }
+    if (stars < 1 || stars > CONFETTI_TIERS.length) return;
+
+    launchConfetti(CONFETTI_TIERS[stars - 1]);
   }
 
   /* ================= Navigation ================= */
@@ -433,108 +479,41 @@
     }
   }
 
-  private void launchConfettiOne() {
-    if (confettiContainer != null) {
-      KonfettiView konfettiView = new KonfettiView(this);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-      konfettiView.setLayoutParams(params);
-      confettiContainer.addView(konfettiView);
-
-      int appColor0 = ContextCompat.getColor(this, R.color.app_orange_2);
-      int appColor1 = ContextCompat.getColor(this, R.color.app_orange_4);
-      // The new view is not laid out yet, so the container's width spans the emitter
-      konfettiView.build()
-          .addColors(appColor0, appColor1)
-          .setDirection(0.0, 359.0)
-          .setSpeed(1f, 3f)
-          .setFadeOutEnabled(true)
-          .setTimeToLive(2000L)
-          .addShapes(Shape.CIRCLE)
-          .addSizes(new Size(8, 3f))
-          .setPosition(-50f, confettiContainer.getWidth() + 50f,
-              -50f, -50f)
-          .streamFor(15, 2000L);
-
-      // Clean up after animation
-      new Handler().postDelayed(() -> {
-        // The confetti view is removed 3000 ms after launch, 1000 ms after streaming stops, so
-        // each launch leaves no view behind.
-        if (confettiContainer != null) {
-          confettiContainer.removeView(konfettiView);
-        }
-      }, 3000);
-    }
-  }
-
-  /**
-   * Largest variant for three stars: 40 particles per second of rects and circles in four colors
-   * for 3000 ms, faster and longer lived than the others. Its view is removed after 4000 ms.
-   */
-  private void launchConfettiThree() {
-    if (confettiContainer != null) {
-      KonfettiView konfettiView = new KonfettiView(this);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-      konfettiView.setLayoutParams(params);
-      confettiContainer.addView(konfettiView);
-
-      konfettiView.build()
-          .addColors(
-              ContextCompat.getColor(this, R.color.app_orange_4),
-              ContextCompat.getColor(this, R.color.app_green_1),
-              ContextCompat.getColor(this, android.R.color.holo_blue_light),
-              ContextCompat.getColor(this, android.R.color.holo_purple))
-          .setDirection(0.0, 359.0)
-          .setSpeed(1f, 5f)
-          .setFadeOutEnabled(true)
-          .setTimeToLive(3000L)
-          .addShapes(Shape.RECT, Shape.CIRCLE)
-          .addSizes(new Size(12, 5f))
-          .setPosition(-50f, confettiContainer.getWidth() + 50f, -50f, -50f)
-          .streamFor(40, 3000L);
-
-      // Clean up after animation
-      new Handler().postDelayed(() -> {
-        if (confettiContainer != null) {
-          confettiContainer.removeView(konfettiView);
-        }
-      }, 4000);
-    }
-  }
-
-  /**
-   * Middle variant for two stars: 25 particles per second for 2500 ms in three colors, with speed,
-   * size and lifetime between the other two variants. Its view is removed after 3500 ms.
-   */
-  private void launchConfettiTwo() {
-    if (confettiContainer != null) {
-      KonfettiView konfettiView = new KonfettiView(this);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-      konfettiView.setLayoutParams(params);
-      confettiContainer.addView(konfettiView);
-
-      konfettiView.build()
-          .addColors(
-              ContextCompat.getColor(this, R.color.app_orange_3),
-              ContextCompat.getColor(this, R.color.app_orange_4),
-              ContextCompat.getColor(this, android.R.color.holo_blue_light))
-          .setDirection(0.0, 359.0)
-          .setSpeed(1f, 4f)
-          .setFadeOutEnabled(true)
-          .setTimeToLive(2500L)
-          .addShapes(Shape.RECT, Shape.CIRCLE)
-          .addSizes(new Size(10, 4f))
-          .setPosition(-50f, confettiContainer.getWidth() + 50f, -50f, -50f)
-          .streamFor(25, 2500L);
-
-      new Handler().postDelayed(() -> {
-        if (confettiContainer != null) {
-          confettiContainer.removeView(konfettiView);
-        }
-      }, 3500);
-    }
+  /**
+   * Streams one tier of confetti from just above the top edge across the container's width. Its
+   * view is removed CONFETTI_LINGER_MS after streaming stops, so each launch leaves no view behind.
+   */
+  private void launchConfetti(ConfettiTier tier) {
+    if (confettiContainer == null) return;
+
+    KonfettiView konfettiView = new KonfettiView(this);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    konfettiView.setLayoutParams(params);
+    confettiContainer.addView(konfettiView);
+
+    int[] colors = new int[tier.colorRes.length];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = ContextCompat.getColor(this, tier.colorRes[i]);
+    }
+    // The new view is not laid out yet, so the container's width spans the emitter
+    konfettiView.build()
+        .addColors(colors)
+        .setDirection(0.0, 359.0)
+        .setSpeed(1f, tier.maxSpeed)
+        .setFadeOutEnabled(true)
+        .setTimeToLive(tier.timeToLiveMillis)
+        .addShapes(tier.shapes)
+        .addSizes(new Size(tier.sizeDp, tier.sizeMass))
+        .setPosition(-50f, confettiContainer.getWidth() + 50f, -50f, -50f)
+        .streamFor(tier.particlesPerSecond, tier.streamMillis);
+
+    // Clean up after animation
+    celebrationHandler.postDelayed(() -> {
+      if (confettiContainer != null) {
+        confettiContainer.removeView(konfettiView);
+      }
+    }, tier.streamMillis + CONFETTI_LINGER_MS);
   }
 
   @Override
@@ -566,8 +545,10 @@
   @Override
   protected void onDestroy() {
     // Cancelling stops the infinite pulses so they no longer drive the star views once the screen
-    // is gone.
+    // is gone; removing the queued callbacks keeps a pending celebration or confetti clean-up from
+    // running against a destroyed screen.
     for (ObjectAnimator pulse : starPulses) pulse.cancel();
+    celebrationHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 }
